The enterprise grid is built once, when the tab is created, and never again. If the user's permissions or the enterprise's enabled modules change while the home screen stays open, for example after a re-login or a sync, the grid keeps showing modules that are no longer allowed and hides newly enabled ones until the whole activity is recreated. The header title also keeps the old enterprise name. The grid and title should catch up with the current enterprise and permissions whenever the tab comes back to the foreground. The user's view should only be rebuilt when something actually changed.

Today all the work happens inside onCreate. It sets the header title from app.getEnterpriseInfo(), reads app.getModules(), walks AppModule.moduleTable, and keeps each module that has a screen, is allowed by UserPermission.isModuleAvailable and has an empty or enabled keyword. It then fills itemList and modules in the same loop and hands itemList to a new DragAdapter. Nothing in the class looks at permissions or enterprise modules again. This activity lives as a tab inside MainActivity's LocalActivityManager, so it is created once and then only paused and resumed. Any later change to the user's rights or the enterprise's module map never reaches the grid.

I want the filtering to run again on every return to the foreground. The natural place is onResume, which already exists for the analytics call. So I move the title update and the module filtering out of onCreate into a private refreshModules method. onCreate keeps the view lookups, hideButtons and the click listener, and calls refreshModules once. onResume calls it after the MobileProbe call.

I don't want to rebuild the adapter on every resume. That would reset scrolling and any drag state DragAdapter holds each time the user switches tabs. So refreshModules first collects the kept modules into a fresh list. It compares that list with the current modules using ArrayList.equals. The comparison works element by element in order, and Module values are compared with == elsewhere here, so they are probably enum constants. If the lists are equal and the grid already has an adapter, it returns early. Otherwise it builds itemList from the new list, swaps it into the modules field and sets a new DragAdapter. The "has an adapter" check matters for the first call. A user with no available modules produces an empty list, which equals the initial empty modules, but the grid must still get an adapter.

I considered only building in onResume and dropping the call from onCreate, since onResume always follows onCreate. Keeping the call in onCreate means the grid is populated as soon as the layout is set. The cost is a second filter pass on the first resume, and that pass finds the same list and returns early. That pass is cheap: one walk over moduleTable.

The click listener reads modules.get(position) through the activity's field, not a captured local. Once refreshModules replaces the field together with the adapter, positions still line up. Both are filled from the same list before the adapter is set. I adjust the comment there, since it talks about "the same loop", which is no longer exact. The class header comment says onCreate walks moduleTable, which also becomes false, so I rewrite it to describe refreshModules and when the adapter is rebuilt.

The title moves into refreshModules too, so a changed enterprise name is picked up on resume. Its null rule stays the same. When getEnterpriseInfo() returns null the title is left alone. On a fresh start that is still the layout default. After a change it is the last name shown, not a reset to the default. I state that in the comment. Order, filter conditions and item keys "itemimage" and "itemtext" stay exactly as they are, so DragAdapter sees the same maps.

Take an example. At creation the user can see TASK and MEETING, so modules is [TASK, MEETING] and the grid shows two items. Then the server revokes MEETING and enables a REPORT keyword. Today, resuming the tab still shows TASK and MEETING, and tapping MEETING opens a screen the user may no longer use. With the new lines, onResume filters again and gets [TASK, REPORT], in moduleTable order, and it differs from [TASK, MEETING]. So the adapter is replaced, and position 1 now maps to REPORT in both the grid and modules. If nothing changed, the filter gives [TASK, MEETING] again and the adapter is left untouched.

A test should drive the activity through create and resume and check the adapter count against the modules available. It should change the permission or app.getModules() state, call onResume again, and assert the new count and that a click at each position opens the matching screen. It should also check that an unchanged state keeps the same adapter instance across resumes. MainActivityTest's check that the current tab activity is an EnterpriseActivity is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Builds the grid of modules the user can open. onCreate walks AppModule.moduleTable in order and
- * keeps a module only if moduleScreens gives it a screen, the user has permission, and its keyword
- * is empty or among the enterprise's modules. Each kept module adds one grid item and one entry in
- * modules, so both lists share positions. A tap looks the module up by position, makes it current,
- * and asks the parent MainActivity to open its screen.
+ * Builds the grid of modules the user can open. refreshModules walks AppModule.moduleTable in order
+ * and keeps a module only if moduleScreens gives it a screen, the user has permission, and its
+ * keyword is empty or among the enterprise's modules. Each kept module adds one grid item and one
+ * entry in modules, so both lists share positions. refreshModules runs in onCreate and again in
+ * every onResume, and rebuilds the adapter only when the kept modules differ from those on screen.
+ * A tap looks the module up by position, makes it current, and asks the parent MainActivity to
+ * open its screen.
  */
 package cn.oa.android.app;
 
@@ -87,15 +89,35 @@
 		setContentView(R.layout.activity_enterprise);
 		headView = (DetailHeadView) findViewById(R.id.detailhead);
 		headView.hideButtons();
-		// If no enterprise is set, the header keeps its layout default title.
+		gridView = (GridView) findViewById(R.id.gridview);
+		refreshModules();
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes modules, which refreshModules replaces together with the
+				// adapter rows built from the same list.
+				Module module = modules.get(position);
+				// The current module is set before the screen opens, so the new screen sees it
+				// already set.
+				AppModule.setCurrentModule(module);
+				((MainActivity) getParent()).openActivity(getScreen(module));
+			}
+		});
+	}
+
+	/**
+	 * 按当前企业与权限重新筛选模块；结果与九宫格现有内容不同时才重建适配器
+	 */
+	private void refreshModules() {
+		// If no enterprise is set, the header keeps its current title (the layout default on a
+		// fresh start).
 		if (app.getEnterpriseInfo() != null) {
 			headView.setTitleText(app.getEnterpriseInfo().getName());
 		}
-		gridView = (GridView) findViewById(R.id.gridview);
 
 		// 企业开通的模块（关键字为空的模块不分企业）且有查看权限
 		HashMap<String, String> enterpriseModules = app.getModules();
-		ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
+		ArrayList<Module> available = new ArrayList<Module>();
 		// Grid order follows moduleTable, not moduleScreens; a module in moduleTable with no entry
 		// in moduleScreens gets null from getScreen and is left out.
 		for (int i = 0; i < AppModule.moduleTable.length; i++) {
@@ -105,28 +127,24 @@
 			// lets the module show for every enterprise.
 			if (getScreen(module) != null && UserPermission.isModuleAvailable(this, module)
 					&& (keyword.length() == 0 || enterpriseModules.containsKey(keyword))) {
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				// The keys "itemimage" and "itemtext" are the ones the item maps hand to
-				// DragAdapter.
-				item.put("itemimage", AppModule.getModuleIcon(module));
-				item.put("itemtext", AppModule.getModuleName(this, module));
-				itemList.add(item);
-				modules.add(module);
+				available.add(module);
 			}
 		}
+		// Nothing changed since the grid was last filled: keep the adapter and its state.
+		if (gridView.getAdapter() != null && available.equals(modules)) {
+			return;
+		}
+		ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
+		for (Module module : available) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			// The keys "itemimage" and "itemtext" are the ones the item maps hand to
+			// DragAdapter.
+			item.put("itemimage", AppModule.getModuleIcon(module));
+			item.put("itemtext", AppModule.getModuleName(this, module));
+			itemList.add(item);
+		}
+		modules = available;
 		gridView.setAdapter(new DragAdapter(this, itemList));
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes modules, which lines up with the adapter rows filled in the
-				// same loop.
-				Module module = modules.get(position);
-				// The current module is set before the screen opens, so the new screen sees it
-				// already set.
-				AppModule.setCurrentModule(module);
-				((MainActivity) getParent()).openActivity(getScreen(module));
-			}
-		});
 	}
 
 	/**
@@ -154,6 +172,8 @@
 		if (Build.VERSION.SDK_INT > 7) {
 			MobileProbe.onResume(this);
 		}
+		// 权限或企业开通的模块可能在后台时变化，回到前台时重新筛选
+		refreshModules();
 	}
 
 	@Override
